The popup menu always opens with its left edge lined up with the anchor's left edge. Under a bottom bar split into several buttons this looks off: a menu wider or narrower than its button hangs to one side of it, and under the rightmost button it reaches toward the screen edge. Callers should be able to choose whether the menu is left-aligned, centred over the anchor or right-aligned, using the platform's standard horizontal gravity values. Left alignment must stay the default, so existing screens look exactly as they do now.

Today show measures the content view with unspecified specs and calls showAsDropDown with an x offset of 0. The y offset is -(anchor height + content height) + yOffset, which puts the popup's bottom on the anchor's top. With an x offset of 0, showAsDropDown lines up the popup's left edge with the anchor's left edge, and the method's doc says so: "left-aligned with it". Nothing in the class lets a caller change that. The x offset is a hard-coded 0.

The content is measured just before showing, so its measured width is already known at the point where the offset is computed. The anchor's width is known too. That makes other alignments a matter of arithmetic. Centring needs an x offset of (anchor width − content width) / 2, and right alignment needs the full difference. No extra layout pass and no change to the window itself are needed.

For the option I want the platform's own vocabulary rather than new constants. Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT say exactly what is meant, and Android developers already know them. I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK. That way Gravity.START resolves to LEFT, Gravity.END to RIGHT and Gravity.CENTER to CENTER_HORIZONTAL, since their low bits match. Anything with no horizontal bits, such as Gravity.TOP, masks to 0 and falls back to the default left alignment, and the setter's doc says so.

One alternative is the showAsDropDown overload that takes a gravity argument. It interprets gravity relative to layout direction and behaves differently across platform versions, so I would rather keep the existing three-argument call and only change the x value I pass. Another alternative is a second show overload with an alignment parameter. That would give each call site more to pass. The alignment is usually a property of the menu rather than of one show call, so a setter alongside setItems and setOnMenuClickListener fits the existing create / fill / listen / show pattern.

The default must be Gravity.LEFT, so the field starts there. BottomMenuBar creates a helper, sets items and a listener, and calls show(firstLayout, 0) and the like without touching alignment. Its menus keep the x offset of 0 they get today. The vertical computation stays exactly as it is.

A worked example: take an anchor 120 px wide and 48 px high, content measured at 200 × 200 px, and yOffset 0. Today the call gets x = 0 and y = -248. After the change, with the default gravity, it still gets x = 0 and y = -248. With Gravity.CENTER_HORIZONTAL the spare width is 120 − 200 = -80, so x = -40 and the menu extends 40 px past each side of the anchor. With Gravity.RIGHT, x = -80, so the right edges meet. If the menu is narrower, say 80 px wide, centring gives x = 20 and right alignment gives x = 40. Integer division truncates toward zero, so an odd difference is at most one pixel off centre, which is acceptable.

Edge cases: a negative offset could push a centred or right-aligned menu past the screen's left edge under a button at the far left. PopupWindow clips to the screen by default, so it probably gets nudged back on screen, as it already does for a left-aligned menu at the right edge. If the anchor has not been laid out, its width is 0. A centred menu would then sit half its width to the left of the anchor's position. That mirrors how the vertical offset already relies on getHeight, so it adds no new assumption.

The changes are an import of android.view.Gravity, a field defaulting to Gravity.LEFT, a setter with doc, and an x-offset helper called from show. Show's doc no longer says "left-aligned" unconditionally, and the class comment is updated to mention the alignment choice. A test should pin down three things. A helper without the setter passes x = 0. CENTER_HORIZONTAL and RIGHT give half the width difference and the full difference, for both wider and narrower content. START, END and CENTER resolve to left, right and centre.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * Menu of titles that pops up above an anchor, e.g. the sub menus of the IM bottom menu bar.
- * A tap closes the menu and reports the position.
+ * A tap closes the menu and reports the position. The menu is left-aligned with the anchor unless
+ * setHorizontalGravity asks for centred or right alignment.
  */
 public class PopupMenuHelper {
 
@@ -39,6 +41,7 @@
     private final PopupWindowMenuBinding binding;
     private final List<PopupMenuBean.MenusBean> items = new ArrayList<>();
     private OnMenuClickListener listener;
+    private int horizontalGravity = Gravity.LEFT;
 
     private PopupMenuHelper(Activity activity) {
         binding = PopupWindowMenuBinding.inflate(LayoutInflater.from(activity));
@@ -111,8 +114,18 @@
     }
 
     /**
-     * Shows the menu just above anchor, left-aligned with it; yOffset moves it further down
-     * (positive) or up (negative).
+     * Sets how the menu lines up with the anchor horizontally: Gravity.LEFT (the default) puts
+     * the left edges together, Gravity.CENTER_HORIZONTAL centres the menu over the anchor and
+     * Gravity.RIGHT puts the right edges together. START, END and CENTER count as LEFT, RIGHT
+     * and CENTER_HORIZONTAL; values without horizontal bits fall back to left alignment.
+     */
+    public void setHorizontalGravity(int gravity) {
+        this.horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Shows the menu just above anchor, aligned with it as set by setHorizontalGravity (left by
+     * default); yOffset moves it further down (positive) or up (negative).
      */
     public void show(View anchor, int yOffset) {
         View content = binding.getRoot();
@@ -120,6 +133,21 @@
         // showAsDropDown puts the popup's top at the anchor's bottom, so lifting it by both
         // heights lands its bottom on the anchor's top. Example: an anchor 48 px high, content
         // measured at 200 px and yOffset 0 give an offset of -248.
-        window.showAsDropDown(anchor, 0, -(anchor.getHeight() + content.getMeasuredHeight()) + yOffset);
+        window.showAsDropDown(anchor, horizontalOffset(anchor, content), -(anchor.getHeight() + content.getMeasuredHeight()) + yOffset);
+    }
+
+    private int horizontalOffset(View anchor, View content) {
+        // At an x offset of 0 showAsDropDown lines up the left edges, so the difference in widths
+        // moves the menu to centre or right alignment. Example: an anchor 120 px wide and content
+        // measured at 200 px give -40 for centre and -80 for right.
+        int spare = anchor.getWidth() - content.getMeasuredWidth();
+        switch (horizontalGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
     }
 }
